The debug config URL field takes whatever was typed as it is. Stray spaces, a missing scheme or an empty field all leave the debug config enabled with a URL that cannot be loaded. Addresses typed without a scheme should be treated as https, surrounding whitespace should be ignored, and a blank field should mean the standard debug config URL. Full URLs must keep working as typed.

When `isDebugConfigEnabled` is true, `url` is simply `debugConfigUrl.value`. The standard debug config URL sits in the `else` branch, so it is chosen only when the option is off. The comment above says that this value updates both the view model and the stored config URL, so a slip in typing probably lasts until someone opens the screen again and corrects it. On a phone keyboard such slips are easy: a trailing space after a paste, or a host and path entered without the scheme.

Three inputs show the gap, all with the option enabled. The text " host/config.json " gives `url` with both spaces and no scheme today, and an empty field gives an empty string. With the new lines the first becomes "https://host/config.json", and the empty field gives the same standard URL as the disabled option. The text "http://host/config.json" gives exactly the same string before and after, which matters for anyone who points the app at a plain http server.

For the blank case I reuse the existing `else` branch by adding a check on the trimmed text to the condition. That way the standard URL is still written in one place, and a blank field needs no branch of its own. The alternative is to store the text untouched and repair it wherever the config is fetched, but then the saved value would remain unusable, and every reader of it would need the same repair. Cleaning the text once, at the point where `url` is chosen, is simpler. The enabled flag is held separately, and I leave it alone, so a blank field does not switch the option off.

The scheme check needs some care. Looking for "://" anywhere in the text would be wrong for "host/config.json?next=https://other", where the only scheme belongs to a query parameter. I therefore match a scheme only at the start: a letter, then letters, digits, plus, dot or hyphen, then "://". Both letter cases are accepted, because a keyboard may capitalise the first letter, so "Https://host" passes through unchanged. A host with a port, such as "host:8080/config.json", has no "://" after the colon and receives the https prefix. A local server that only speaks http still needs its scheme typed out, which I consider an acceptable default. I do not try to validate the rest of the address, so a misspelt host stays misspelt.

Tests should pin down the disabled option, an empty field, a field of spaces only, padded text without a scheme, a host with a port, full http and https URLs, a capitalised scheme, and the query parameter case. The disabled option should give the standard URL whatever the field contains. It is also worth checking that the debug screen displays the completed URL when it is opened again, since that is probably where a tester first notices the difference.

@@ -45,8 +45,10 @@
         viewModel._uiState.update { it.copy(isDebugConfigEnabled = isEnabled) }
 
         // Update viewModel debug url & and stored config url.
-        val url = if (isDebugConfigEnabled.value) {
-            debugConfigUrl.value
+        // Surrounding whitespace is dropped, and a blank field falls back to the standard debug url.
+        val typedUrl = debugConfigUrl.value.trim()
+        val url = if (isDebugConfigEnabled.value && typedUrl.isNotEmpty()) {
+            withUrlScheme(typedUrl)
         } else {
             "https://cdn.example/mobile-cms/general/debug/config.json"
         }
@@ -139,4 +141,25 @@
         // A disabled live state is stored as an empty string rather than removed.
         viewModel.debugSettings.store.write(viewModel.debugSettings.keyLiveState, liveStateValue ?: "")
     }
+
+    /**
+     * Completes a url that was typed without a scheme, and returns any other url unchanged.
+     *
+     * For example, "host/config.json" becomes "https://host/config.json", while
+     * "http://host/config.json" stays as it is.
+     */
+    private fun withUrlScheme(typedUrl: String): String {
+        return if (URL_SCHEME_PREFIX.containsMatchIn(typedUrl)) {
+            typedUrl
+        } else {
+            DEFAULT_URL_SCHEME + typedUrl
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_URL_SCHEME = "https://"
+
+        // Anchored to the start, so a url inside a query parameter does not count as a scheme.
+        val URL_SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 }
